Only settings that have a switch of their own can be given on the server's command line. Every other setting has to be changed in the properties file, even for a single start. One result is that -logsysout does nothing unless the file already allows it. Please add a repeatable `-set name=value` switch that stores any server setting under the chosen server id and replaces the file's value. It should work wherever -id stands on the line and cover the log redirection settings. Dedicated switches still win. A malformed or missing argument should stop startup with a clear message and status 1, and the help should mention the switch.

The header comment describes the present design well. The constructor parses the switches, loads a properties file, installs the result as the system properties, and then writes each chosen option back under a key prefixed by the server id. The limit is in the words "each chosen option". A setting can come from the command line only if somebody has given it a switch and a local variable. Everything else lives in the file, so a one-off start with a different value means changing that file or keeping a second copy of it.

The log redirection shows the gap best. Inside `if (cmd_logsysout)` the code builds `logAllowed` from `cmdid` and a key ending in `system.out.log.allowed`, and it goes on only if `props.getBoolean(logAllowed, false)` is true. The fallback is false, so with a file that says nothing about that key, -logsysout is accepted and then has no effect. The person who typed the switch has no means on the same line to supply the permission it depends on.

I could add one more dedicated switch for that permission, and another for the log file name, but that only moves the problem to the next setting. Each would need its own local, its own branch and its own write at the end. A general `-set name=value` covers all of them at once, and the constructor needs no new local for a setting it does not know. The existing switches stay as the short forms for common options.

The name is given without the server id, and the id is put in front when the value is stored. That matches how every option is written today, for example the `-k` value, which goes under `cmdid + "."` plus its key. It also keeps the switch to this server's own settings, so `-set` cannot replace an unprefixed system property by accident. The help text says that the id is added, because somebody who copies a full key out of the file would otherwise end up with the id twice.

Storing the value at once in the parser loop would be wrong, because -id may come later on the line. So the loop only collects pairs, in a `Properties` object called `cmdsettings`, and they go into `props` after parsing, when `cmdid` is final. Collecting also gives repetition a simple meaning: different names accumulate, and for the same name the last one given wins.

The moment of storing matters too. The header says the file is loaded before the output-logging check because that check reads the loaded properties. If I stored the `-set` values at the end with the other options, the file's values would be replaced, but too late for the redirection. I therefore apply them after the load and directly before the check. That is late enough to override the file and early enough for the log permission and the log file name to count.

Dedicated switches keep the last word. They are written at the end under the same prefixed keys, so `-k a` together with a `-set` for the same key and the value `b` leaves `a`, whichever comes first on the line. I think that is the predictable rule, and it follows from the order that is already there. The comment above those writes speaks only of replacing values from the properties file, so I extend it to mention `-set` as well.

One key needs extra care. The namespace path is always written later on, either from -namespace or from a default file, so a `-set` value for that key would be stored and then silently overwritten. Since the switch promises to take any setting, I hand that value on: if `cmdnamespace` is still null once parsing is done, it takes the value from `cmdsettings`. If there is none there either, `getProperty` returns null and the default applies as it does now. An explicit -namespace still wins, in line with the general rule.

The argument is split at its first `=`, so a value may contain further ones. Take `-set a.b=x=y -id web1`. Today `-set` falls through to the final else branch, where an argument that matches nothing stops startup with status 1. With the new branch the name is `a.b`, the value is `x=y`, and the stored entry is `web1.a.b` with the value `x=y`, although -id comes second. An empty value, as in `a.b=`, is accepted and stored as an empty string, because blanking a setting from the file is a legitimate wish.

The second example is the one that motivates the work: `-id web1 -logsysout` plus a `-set` that gives the log-allowed key the value `true`, with a file that does not contain the key. Today startup ends at the unknown switch, and without `-set` the lookup falls back to false and nothing is redirected. Afterwards `props` holds `true` under the key prefixed with `web1.` before the lookup runs, so `getBoolean` probably returns true and the redirection goes ahead. I say probably because that method belongs to the project's own properties class, and I take it to read the string in the usual way.

Bad input gets the same treatment as an unknown switch: a line on standard output and exit status 1. If `-set` is the last argument there is nothing to read, so the branch checks `i` against `args.length` and passes null, which leads to a message about the expected form instead of an array index exception. An argument without `=`, or with `=` as its first character, has no usable name. `indexOf` gives -1 or 0 for those, and the test `eq <= 0` catches both. This also covers `-set -trace`, where the value was forgotten and the next switch would otherwise be swallowed.

The help needs to mention the switch, or nobody will find it. The main help text is printed by another class, so I print two lines for `-set` in `usage()` itself, after that text and before the exit. That works as long as the other class returns normally, which the existing `System.exit(0)` after the call suggests. The wording could later move there. The header comment also has to describe the new order and the new reason for ending with status 1.

For callers nothing changes in shape. The server class builds the console with `new HttpdConsole(args, g_server, props)`, and that constructor keeps its parameters. A command line without `-set` leaves `cmdsettings` empty, so the loop that stores the values does nothing and the namespace hand-over yields null. The only differences such a start can show are in the help output. I keep the collection untyped, through `Enumeration` and a cast, so the code asks nothing new of the language level.

Tests should pin down the stored keys and the order. I would check that a `-set` value replaces a file value, that -id is honoured before and after it, that the last of two equal names wins, and that a value with a second `=` survives whole. Further cases are a dedicated switch beating `-set`, the namespace key given through `-set` alone, and the log permission taking effect together with -logsysout. The failing inputs, namely no argument, no `=` and an empty name, end the JVM, so they probably need a child process that checks for status 1.

@@ -3,10 +3,12 @@
  * loads a properties file into the given DaemonProperties and installs them as the system
  * properties, then writes each chosen option back into those properties under keys prefixed by the
  * server id. The order matters: the file is loaded before the output-logging check, because that
- * check reads its settings from the loaded properties, and the command-line values are written
- * last so they replace any file value with the same key. An unknown switch, or a failure to load
- * the properties or the namespace path, ends the process with status 1, while -? or -h prints the
- * usage and exits with 0.
+ * check reads its settings from the loaded properties. The name=value pairs given with -set are
+ * stored between the two, so they replace file values and are already seen by that check. The
+ * values of the dedicated switches are written last, so they replace any file or -set value with
+ * the same key. An unknown switch, a malformed -set argument, or a failure to load the properties
+ * or the namespace path, ends the process with status 1, while -? or -h prints the usage and
+ * exits with 0.
  */
 package com.syrorio.srv.http;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Process the command line arguments and set the config as necessary...
@@ -55,7 +59,40 @@
    */
   public static void usage() {
   	SilverServerUsage.main(null);
+  	System.out.println("  -set name=value   store any server setting; the server id is put in front of the name.");
+  	System.out.println("                    May be repeated, and replaces the value from the properties file.");
   	System.exit(0);
+  }
+
+  /**
+   * Takes the argument of one -set switch into the given settings, replacing an earlier value of
+   * the same name. The text is split at its first '=', so the value may hold further ones and may
+   * be empty. A missing argument (null), or one without '=' or without a name before it, ends the
+   * process with status 1, as an unknown switch does.
+   */
+  private static void addSetting(Properties settings, String arg) {
+    if (arg == null) {
+      System.out.println("option -set needs an argument of the form name=value");
+      System.exit(1);
+    }
+    int eq = arg.indexOf('=');
+    if (eq <= 0) {
+      System.out.println("invalid -set argument: [" + arg + "], expected name=value");
+      System.exit(1);
+    }
+    settings.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+  }
+
+  /**
+   * Stores every collected -set value in the server properties under "<id>.<name>", replacing
+   * any value that is already there.
+   */
+  private static void applySettings(DaemonProperties props, String id, Properties settings) {
+    Enumeration names = settings.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      props.put(id + "." + name, settings.getProperty(name));
+    }
   }
 
   public HttpdConsole(String[] args, httpd server, DaemonProperties props) {
@@ -86,6 +123,10 @@
     String  cmd_orbkey       = null;
     
     boolean cmd_logsysout   = false;
+
+    // Collects the -set pairs. The names are kept without the server id, because -id may still
+    // follow later on the command line.
+    Properties cmdsettings  = new Properties();
     
   	
     m_server = server;
@@ -186,6 +227,10 @@
           // skip for now
       } else if (args[i].equals ("-G")) {
         // skip for now
+      } else if (args[i].equals("-set")) {
+        // May be given any number of times; the pairs are stored once the file is loaded.
+        i++;
+        addSetting(cmdsettings, (i < args.length) ? args[i] : null);
       } else if (args[i].equals("-?") || args[i].equals("-h")) {
       	usage();
       } else {
@@ -227,8 +272,17 @@
       System.exit(1);
     }
     
+    // The -set values go in before the check below, so they can allow the redirection and name
+    // the log file.
+    applySettings(props, cmdid, cmdsettings);
+    if (cmdnamespace == null) {
+      // The namespace key is always written further down, from -namespace or a default file, so
+      // a -set value for it has to be handed on here or it would be lost.
+      cmdnamespace = cmdsettings.getProperty(NAMESPACE_METAFILE_P);
+    }
+
     // Redirection takes place only when both -logsysout is given and the id-prefixed allow
-    // property is true in the loaded properties.
+    // property is true, either in the loaded properties or through -set.
     if (cmd_logsysout) {
     	String logAllowed = cmdid + "." + "com.syrorio.srv.system.out.log.allowed";
       if (props.getBoolean(logAllowed, false)) {
@@ -269,7 +323,8 @@
     }
     
     // From here on, each option that was given is stored under "<id>.<key>", replacing any value
-    // from the properties file.
+    // from the properties file or from -set, so a dedicated switch wins wherever it stands on
+    // the command line.
     if (cmd_orbkey != null) {
       props.put(cmdid + "." + "com.syrorio.orb.orbkey", cmd_orbkey);
     }
